Payment history rows keep the recharge date only as the text the server sends. Nothing can treat it as a date, so the history cannot be put in date order or compared by date. Sorting the text gives the wrong order whenever the date is written day first. Each row should offer its recharge date as a real date, read from the common layouts and absent when the text cannot be read. There should also be a ready ordering that lists the newest recharge first and puts undated rows last. The displayed text must stay exactly as received.

The class is a plain holder that Gson fills from a payment history response. The recharge_date value lands in rechargeDate as a raw string, and the comment on that field says outright that nothing parses it or checks its format. Elsewhere in the program the adapter sets that string straight into a TextView, and the fragment assigns the parsed list to the adapter as it arrives. So the only thing the app can do with the date today is show it.

That leaves a gap wherever the date has to mean something. Ordering by the text only works for year-first layouts. Take "04/05/2023" and "12/01/2022": as strings "04/05/2023" sorts before "12/01/2022", although it is the later date. There is also no way to tell whether a row has a usable date at all. Each caller would have to write its own parsing against the raw string. The model is the natural place to do it once, because it is the one thing that knows the field came from recharge_date.

I want a getter that returns the recharge date as a java.util.Date, plus a public Comparator that orders rows newest first. I choose Date and SimpleDateFormat over java.time because the standard text classes work on every Android level, while java.time needs a newer API or desugaring that I would first have to check. Each call builds a fresh SimpleDateFormat. That avoids the class's known lack of thread safety and means the returned Date belongs to the caller, who may change it freely.

The server's exact layout is not fixed anywhere here, so I try a short list of layouts in a private static array: year-first with seconds, with a 'T' separator, with minutes only, and date only. After those come day-first with dashes, with and without time, and day-first with slashes. I leave out month-first slashes on purpose, because "04/05/2023" cannot be both, and guessing would silently swap months and days. The longer year-first layouts come first so a date that carries a time keeps its time.

Two settings make the list safe. First, every format is non-lenient, so "2023-02-30" is rejected rather than rolled into March. Second, I parse with a ParsePosition and accept a result only when the position reaches the end of the trimmed text. Without that, "yyyy-MM-dd" would quietly accept "2023-05-04 10:15:00" and drop the time, and trailing junk would pass unnoticed. The formats use Locale.US so the digits and separators are read the same on every device locale. They use the device's default time zone, which matches how the same text appears on screen. I say so in the getter's comment.

Edge cases follow from the Gson path. Gson writes fields directly, so an explicit null in the JSON leaves rechargeDate null even though the setter refuses null. The parse helper therefore checks for null before trimming. An empty or blank string, which is the field's default when the key is missing, also yields null. Text that fits no layout, such as "May 4, 2023", yields null as well rather than throwing, because a history screen should not fail over one odd row.

For concrete values: with "2023-05-04 10:15:00", getRechargeDate returns that same string today and still does. The new getter returns a Date for 4 May 2023 at 10:15 local time. With "04/05/2023", the year-first layouts fail at the first separator. "dd-MM-yyyy" fails on the slash, and "dd/MM/yyyy" gives 4 May 2023. With "2023-02-30", every layout fails, so the result is null.

The comparator calls the new getter on both rows. When both dates exist it returns the second compared to the first, which puts the newer date ahead. A row with no date compares as greater than a dated row, so it goes after, and two undated rows compare equal. Collections.sort and List.sort are stable, so undated rows keep their order from the server. Sorting the earlier pair with it puts "04/05/2023" ahead of "12/01/2022", the reverse of the descending string order. The comparator re-parses on each comparison. For a payment history list that cost is small. I would rather not store a parsed copy on the object, because that means a new field that Gson and serialization would both have to deal with.

Several comments become false and must change with the code. The header says nothing is derived from the values. The rechargeDate field comment says nothing parses it. Both get reworded to describe the on-demand parse while stating that the stored text is never rewritten. The comment about serialVersionUID claims only field changes move the derived value. In fact the JVM's computation also covers non-private methods and non-private static fields, and this change adds both. I correct that comment so it describes what actually shifts.

That last point needs care. The serialized shape of a row does not change: the instance fields, their types and their JSON names stay exactly as they are, so the server contract is untouched. The derived UID does change, though, so a copy written by the older class would no longer read back. Rows are probably only carried through serialization inside a running installation, for example between screens, and not persisted across app updates. That is worth confirming before release. I do not pin a serialVersionUID now, because choosing a value that differs from the old derived one would not help old copies anyway.

Nothing callers do today changes. getRechargeDate and every setter behave as before, the adapter keeps showing the same text, and the fragment's assignment compiles unchanged. Sorting is offered, not applied. Whether the fragment sorts the list before handing it to the adapter is a separate decision for that screen.

Tests should pin down each accepted layout, including that a time survives when present. They should cover rejection of impossible dates under non-lenient parsing and rejection of trailing text. Null, empty and blank input should all return null. The getter should return a distinct Date on each call. The comparator should put the newest first, put undated rows last, and keep undated rows in their original relative order.

@@ -1,23 +1,64 @@
 /*
  * Describes one past payment row read from JSON by Gson: the billed amount, a payment id, an
  * object count, the recharge date as text, the customer's name, email and phone, and a currency
- * unit. Values are only stored and returned, and nothing is derived from them. The class is
- * Serializable, so a row can be carried whole through Java serialization.
+ * unit. Values are stored and returned as they arrive; the only thing derived from them is a
+ * parsed form of the recharge date, worked out on demand so rows can be ordered by date. The class
+ * is Serializable, so a row can be carried whole through Java serialization.
  */
 package com.welratec.minitrakzee.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import com.google.gson.annotations.SerializedName;
 
 /**
- * No serialVersionUID is declared, so the JVM derives one from the class's members. Adding,
- * removing or retyping a field changes that value, and serialized copies made from the older shape
- * then fail to read back.
+ * No serialVersionUID is declared, so the JVM derives one from the class's members: its instance
+ * fields, its non-private static fields and its non-private methods. Adding, removing or retyping
+ * any of them changes that value, and serialized copies made from the older shape then fail to
+ * read back.
  */
 public final class PaymentHistoryItem implements Serializable {
+    /**
+     * Layouts tried, in order, when reading recharge_date as a date. Each one must match the whole
+     * trimmed text; the longer layouts come first so a date with a time keeps its time.
+     */
+    private static final String[] RECHARGE_DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "dd-MM-yyyy HH:mm:ss",
+            "dd-MM-yyyy",
+            "dd/MM/yyyy"
+    };
+
+    /**
+     * Orders rows by recharge date, newest first. Rows whose date cannot be read go after all
+     * dated rows and keep their relative order under a stable sort.
+     */
+    public static final Comparator<PaymentHistoryItem> NEWEST_RECHARGE_FIRST =
+            new Comparator<PaymentHistoryItem>() {
+                @Override
+                public int compare(PaymentHistoryItem first, PaymentHistoryItem second) {
+                    Date firstDate = first.getRechargeDateValue();
+                    Date secondDate = second.getRechargeDateValue();
+                    if (firstDate == null) {
+                        return secondDate == null ? 0 : 1;
+                    }
+                    if (secondDate == null) {
+                        return -1;
+                    }
+                    return secondDate.compareTo(firstDate);
+                }
+            };
+
     @SerializedName("billing_amount")
     private double billingAmount;
     @SerializedName("payment_id")
@@ -25,7 +66,8 @@
     @SerializedName("total_objects")
     private int totalObjects;
     /**
-     * Kept as the raw string from recharge_date. Nothing here parses it or checks its format.
+     * Kept as the raw string from recharge_date and never rewritten. A parsed copy is produced on
+     * request by getRechargeDateValue, which returns null when the text fits no known layout.
      */
     @SerializedName("recharge_date")
     private String rechargeDate = "";
@@ -68,6 +110,15 @@
 
     public final String getRechargeDate() {
         return this.rechargeDate;
+    }
+
+    /**
+     * Reads rechargeDate as a date in the device's default time zone. Returns null when the text
+     * is null, empty or fits none of the known layouts. A new Date is built on every call, so a
+     * caller may change the result freely.
+     */
+    public final Date getRechargeDateValue() {
+        return parseRechargeDate(this.rechargeDate);
     }
 
     public final int getTotalObjects() {
@@ -114,4 +165,24 @@
     public final void setTotalObjects(int totalObjects) {
         this.totalObjects = totalObjects;
     }
+
+    private static Date parseRechargeDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (String pattern : RECHARGE_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
 }
